Ages worked out from dates of birth with two-digit years can come out wrong or negative. Someone born in 1940 and written as "05/03/40" is read as born in 2040. A date of birth can never be in the future, so two-digit years should always be read as the most recent matching past year.

The invite screen asks for an age from a date of birth in the "dd/MM/yy" pattern. `age` parses it through `parse`, which builds a fresh `SimpleDateFormat` and keeps its default way of reading two-digit years. That default window starts 80 years before now and ends 20 years after it, so a two-digit year can land in the future. Say the age is worked out in mid 2025 for "05/03/40". The default window runs from mid 1945 to mid 2045, so the year is read as 2040. `age` then gives 2025 - 2040 = -15, and the June-versus-March check does not subtract one, so the caller gets "-15". Anyone born before the window's start is shifted forward by a hundred years.

For a birth date the right window is the 100 years up to today. `SimpleDateFormat` supports this directly through `set2DigitYearStart`. I give `parse` an overload that takes an optional start date. The old two-argument form passes null, so `serverFormat`, `localFormat` and `convertDate` keep exactly today's behaviour. Only `age` passes a start. It computes today first, copies it and steps back 100 years, then hands that date to the parser. The same "05/03/40" then resolves to 1940-03-05 and the age is 85. I would rather not post-correct the year after parsing, such as subtracting 100 when the result lies in the future. That duplicates what the formatter already knows, and it would also touch four-digit inputs.

Four-digit patterns are unaffected. `SimpleDateFormat` only applies the window to abbreviated year patterns, so `getAge` with the server's "yyyy-MM-dd" stays as it is. The window covers [today - 100 years, today). So "01/01/25" read in mid 2025 becomes 2025 and gives age 0, and "01/12/25" becomes 1925 because December 2025 is still ahead. Moving `today` ahead of the parse means both use the same instant. A test should pin "05/03/40" with "dd/MM/yy" to a positive age, a same-year past day to 0, and a "yyyy-MM-dd" date to its unchanged value. The `getAgeFormatt` comment gains a sentence on how two-digit years are read.

@@ -29,8 +29,18 @@
     }
 
     private static Date parse(String date, String pattern) throws ParseException {
+        return parse(date, pattern, null);
+    }
+
+    /**
+     * Strict parse; a non-null twoDigitYearStart sets the 100-year window for yy years.
+     */
+    private static Date parse(String date, String pattern, Date twoDigitYearStart) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setLenient(false);
+        if (twoDigitYearStart != null) {
+            dateFormat.set2DigitYearStart(twoDigitYearStart);
+        }
         return dateFormat.parse(date);
     }
 
@@ -76,19 +86,22 @@
 
     /**
      * Age in whole years of a date of birth written in the given SimpleDateFormat pattern.
+     * Two-digit years are read as falling within the 100 years before today.
      */
     public static String getAgeFormatt(String dob, String pattern) {
         return String.valueOf(age(dob, pattern));
     }
 
     private static int age(String dob, String pattern) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -100);
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(parse(dob, pattern));
+            birth.setTime(parse(dob, pattern, earliest.getTime()));
         } catch (ParseException e) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
         int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
